The privileges table shows each required level and whether the privilege is unlocked, but gives no sense of progress. A member at level 3 sees a gray "V 5" row and has to work out the gap, and nothing sums up how many privileges are already open. Please show the tally of unlocked privileges out of the total beside the title in the header row, and on each locked row say how many levels are still missing. Unlocked rows, colors and icons should look as they do now, and an empty table should keep its plain title.

At the moment getView fills the name and level cells the same way for every row, with a single exception for position 0: the header shows its raw level text and every data row gets "V " in front of the required level. The comparison with the user's level comes later, and its outcome reaches only the text colors and the icon background. So the adapter already knows how the user stands against each privilege, but it reduces that to a color and an icon.

The need follows from that. With UserDataCache.level at "3" and a privilege that requires "5", the row today reads "V 5" in gray with the gray icon. Nothing says that two levels are missing, and nothing in the header says how many of the listed privileges are already open. Both facts can be worked out from the cached level and the beans that the adapter holds, so I need no new data and nothing from the caller.

For the header I want the title followed by the tally in parentheses. Suppose the user is at level 3 and the list holds privileges requiring "1", "3" and "5". Today the first cell of the header reads "专享特权". After the change it reads "专享特权 (2/3)", because 3 meets "1" and "3" but not "5". The "5" row goes from "V 5" to "V 5 (差2级)", while the "3" row keeps "V 3" with its green name, black level and yellow icon.

The obvious place for the tally is addAll, where the title bean is built and its name is set. I decide against that. addAll runs when the list is handed over, whereas the cached level is read each time a row is bound. A tally frozen into the bean could disagree with the rows beneath it if the level changes and the views are bound again. Working it out while the header is bound keeps both on the same source at the same moment, and it leaves the bean's name as the plain column title for anything that reads the item at position 0.

The cost of doing it at bind time is a pass over the list whenever the header is bound, with one or two integer parses per row. A list of membership privileges is probably a handful of entries, so I see no reason for a stored count, which would also need a rule for when it goes stale.

The tally and the rows must never apply different rules, so the comparison should exist once. I move it, unchanged, into a small predicate that both use: the user's level has to be greater than or equal to what parseLevel returns for the required level. The reading of the cached level moves with it into its own helper, and an empty value still counts as 0. I keep the direct comparison for deciding whether a row is locked and use the subtraction only for the number shown on a locked row. That way the decision itself stays exactly what it is today, and the displayed gap is always a positive number for ordinary levels.

Malformed levels need some care. Today a non-numeric level throws NumberFormatException when its own row is bound, and the header binds without parsing anything. If the tally simply parsed every bean, one bad entry far down the list would bring down the header as soon as the table appears, before anybody scrolls to that entry. I don't want a cosmetic count to bring that failure forward. So the count catches the exception for each entry and treats it as not unlocked, and binding the bad row still throws as it does now. The same holds for a non-numeric cached level: the header shows zero unlocked, and the first data row then fails as before.

I considered swallowing the bad value on the row as well, since a crash over a malformed level is harsh. That is a separate decision, though. It would change what parseLevel does, or what its callers can expect, and parseLevel is public. The request is about showing progress, so the row keeps its present behavior.

An empty list is the other boundary. The list then holds only the header, so the total is zero and "(0/0)" would be noise. In that case the title stays plain. The total is the list size minus one because the header sits at position 0, and the loop starts at 1 for the same reason. Getting either of these wrong would count the title bean, whose level is the text "所需等级" and does not parse; the catch would hide that mistake, so a test has to check the denominator.

Recycled views matter here because a row view can serve as the header, a locked row or an unlocked row in turn. Once the texts differ per case, each path has to set both the name and the level itself. The header path sets them before its early return, data rows set the name right before they switch the enable views, and each branch of the lock check sets the level text. No path leaves a tally or a missing-level hint behind from an earlier use of the view.

As for wording, the file already keeps its Chinese titles as string literals in the code, so I do the same for the hint instead of adding string resources. The hint sits in the level cell, directly after the "V" value it explains. Both the level cell and the title cell get longer text, and the layout is probably built for short values. I still have to check on a narrow screen that "V 10 (差7级)" and the header with its tally don't wrap badly.

Callers need no change. MemberFragment constructs the adapter with a context and passes UserDataCache.getPrivilegesList() to addAll, and both signatures stay as they are. What it will notice is only the longer text in the header and on locked rows. The description at the top of the file should mention both, since it explains what each kind of row shows.

A test should bind the header with levels "1", "3" and "5" at user level 3 and expect "(2/3)" after the title, then raise the cached level to 5, bind again and expect "(3/3)". It should pin an empty list to the plain title, and an empty cached level to a gap of 5 on a row that requires "5". One case should include a non-numeric level and check that the header still binds while that row throws. The last should reuse a locked row's view for an unlocked row and check that the hint is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a table of privileges, each with the level it needs and whether it is unlocked. addAll
  * always puts a built header row at position 0 ahead of the data. getView styles that header as
- * gray text and returns early. For every other row it compares the user's level from UserDataCache
- * with the required level and colors the text and enable icon to match.
+ * gray text, adds a tally of unlocked privileges to its title and returns early. For every other
+ * row it compares the user's level from UserDataCache with the required level and colors the text
+ * and enable icon to match. A locked row also tells how many levels the user is still short.
  */
 package com.lorretra.xysdk.adapter;
 
@@ -34,6 +35,8 @@
         // The header is an ordinary bean whose fields hold the column titles, so getView can only
         // tell it apart by its position 0.
         LevelListResultBean.PrivilegesInfo title = new LevelListResultBean.PrivilegesInfo();
+        // The tally of unlocked rows is not stored here: the cached level can change after this
+        // call, so getView works it out whenever the header is bound.
         title.setName("专享特权");
         title.setLevel("所需等级");
         title.setEnable("是否开通");
@@ -41,6 +44,37 @@
         this.items.add(title);
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The header title with the tally, e.g. "专享特权 (2/5)" when two of five privileges are
+     * unlocked. Without any data rows the plain title is kept.
+     */
+    private String buildHeaderTitle(String name) {
+        int total = items.size() - 1;
+        if (total <= 0) {
+            return name;
+        }
+        return name + " (" + countUnlocked() + "/" + total + ")";
+    }
+
+    /**
+     * Counts the unlocked data rows, which start at position 1. A row whose level is not numeric
+     * counts as locked here, so that the header can still be drawn; binding that row itself still
+     * throws.
+     */
+    private int countUnlocked() {
+        int count = 0;
+        for (int i = 1; i < items.size(); i++) {
+            try {
+                if (isUnlocked(getItem(i))) {
+                    count++;
+                }
+            } catch (NumberFormatException e) {
+                // Left to getView, which meets the same value when it binds the row.
+            }
+        }
+        return count;
     }
 
     @SuppressLint("SetTextI18n")
@@ -63,10 +97,9 @@
         // Gray is shared by the header and by locked rows.
         int grayColorID =  ResourceUtils.getColorID(context,"xy_gray");
 
-        vh.privilegeView.setText(privilegesInfo.getName());
-        // The header shows its raw text, while data rows add a prefix, e.g. "3" becomes "V 3".
-        vh.levelView.setText(position == 0 ? privilegesInfo.getLevel() : "V " + privilegesInfo.getLevel());
         if (position == 0) {
+            vh.privilegeView.setText(buildHeaderTitle(privilegesInfo.getName()));
+            vh.levelView.setText(privilegesInfo.getLevel());
             vh.enableView.setText(privilegesInfo.getEnable());
             vh.privilegeView.setTextColor(context.getResources().getColor(grayColorID));
             vh.levelView.setTextColor(context.getResources().getColor(grayColorID));
@@ -77,6 +110,7 @@
             // opposite, which also resets recycled views.
             return convertView;
         }
+        vh.privilegeView.setText(privilegesInfo.getName());
         vh.enableView.setVisibility(View.GONE);
         vh.enableIconView.setVisibility(View.VISIBLE);
 
@@ -86,18 +120,18 @@
         int yellowResID = ResourceUtils.getDrawableId(context,"xy_enable_yellow");
         int grayResID = ResourceUtils.getDrawableId(context,"xy_enable_gray");
 
-        // An empty cached level counts as 0, while a non-numeric value throws
-        // NumberFormatException.
-        int level = !TextUtils.isEmpty(UserDataCache.level) ? Integer.parseInt(UserDataCache.level) : 0;
-        // With user level 3 and required "5" the row is gray and locked. A required level of "3"
-        // or lower gives a green name, a black level and the yellow icon.
-        if (level >= parseLevel(privilegesInfo.getLevel())) {
+        // With user level 3 and required "5" the row is gray, locked and reads "V 5 (差2级)". A
+        // required level of "3" or lower gives a green name, a plain black level and the yellow icon.
+        String levelText = "V " + privilegesInfo.getLevel();
+        if (isUnlocked(privilegesInfo)) {
+            vh.levelView.setText(levelText);
             vh.privilegeView.setTextColor(context.getResources().getColor(greenColorID));
             vh.levelView.setTextColor(context.getResources().getColor(blackColorID));
             vh.enableIconView.setBackgroundResource(yellowResID);
         } else {
             vh.privilegeView.setTextColor(context.getResources().getColor(grayColorID));
             vh.levelView.setTextColor(context.getResources().getColor(grayColorID));
+            vh.levelView.setText(levelText + " (差" + getMissingLevels(privilegesInfo) + "级)");
             vh.enableIconView.setBackgroundResource(grayResID);
 
         }
@@ -116,6 +150,24 @@
         }
     }
 
+    /**
+     * The cached user level. An empty value counts as 0, while non-numeric text throws
+     * NumberFormatException.
+     */
+    private int getUserLevel() {
+        return !TextUtils.isEmpty(UserDataCache.level) ? Integer.parseInt(UserDataCache.level) : 0;
+    }
+
+    /** Shared by the header tally and the data rows, so that both follow the same rule. */
+    private boolean isUnlocked(LevelListResultBean.PrivilegesInfo privilegesInfo) {
+        return getUserLevel() >= parseLevel(privilegesInfo.getLevel());
+    }
+
+    /** How many levels the user is short of a locked privilege. */
+    private int getMissingLevels(LevelListResultBean.PrivilegesInfo privilegesInfo) {
+        return parseLevel(privilegesInfo.getLevel()) - getUserLevel();
+    }
+
     private static class PrivilegesInfoViewHolder {
         private TextView privilegeView;
         private TextView levelView;
